A translation screen holds two of these lists, one for the source side and one for the destination side, and each keeps its own checked row. Tapping a row in one list says nothing to the screen, so the other list keeps its old check, and two rows appear selected even though only the last tapped one is playing. Clearing a selection from outside also does not redraw the rows. The screen should be told whenever a row is tapped. It should also be able to drop a list's check so the row updates at once, without playing or stopping anything.

Today a tap on a row does three things inside the adapter and nothing outside it. It stores the row's second value in selectedPath, hands that path to MusicPlayer with the "PATH_TYPE_FILE_TRANS" type, and calls notifyDataSetChanged so the check icon moves. The adapter has no way to tell the code that owns it that a tap happened. The only outward-facing pieces are setTextColor, setSelectedPath and getSelectedPath, and none of them is tied to a tap.

That matters because the adapter is not used alone. The translation fragments build two of them, srcAdapter and destAdapter, over the source and destination items. One of them already checks whether either adapter has a selected path and then sets both back to null. So the program does think of the two lists as sharing one selection. Yet each adapter keeps its own selectedPath, and neither learns when the other was tapped.

Here is a concrete case under the two file_name values where the check icon is managed. The user taps a source row whose path is "a.wav". The source adapter now holds "a.wav" and shows a check on that row. Then the user taps a destination row with path "b.wav". The destination adapter holds "b.wav" and checks its row, but the source adapter still holds "a.wav" and still shows its check. Two rows look selected while only "b.wav" is playing. The fragment could only notice this by polling getSelectedPath, and it gets no event that says when to poll.

The second gap is in setSelectedPath. Its own comment says the new value shows at the next bind. A caller who sets null to clear the check sees the old icon until something else redraws the list, unless the caller also remembers to call notifyDataSetChanged on the adapter. For the case above, the fragment wants a single call that drops the check and redraws.

So I want two things. First, an optional listener that hears about every tapped row. Second, a clearSelection method that sets selectedPath to null and redraws when there was something to clear. With both, the fragment can register a listener on each adapter and call clearSelection on the other one. In the example, the tap on "b.wav" reaches the listener. The listener calls srcAdapter.clearSelection(), which finds "a.wav", sets it to null, redraws and returns true. Only the "b.wav" row stays checked.

The listener is called last in onClick, after selectedPath is set, after the path has gone to the player and after notifyDataSetChanged. A listener that clears the other adapter then runs against a state where this adapter has already switched its check, so the screen never shows both rows cleared in between. I pass the adapter itself so one listener object can serve both lists and tell them apart. I also pass the position and the path, because a fragment that reacts to the tap would otherwise have to look the path up again.

For the position I capture the bound position in a final local next to the existing final path, instead of asking the holder at click time. That matches how path is already captured. It also keeps the pair consistent, since both come from the same bind. The javadoc says plainly that the position is the one from the last bind.

I considered letting setSelectedPath redraw by itself. That would change what present callers get. The fragment that sets both adapters to null today may already redraw afterwards, and a silent extra notifyDataSetChanged on every external set is a behaviour change nobody asked for. A separate clearSelection leaves setSelectedPath exactly as it is, and I only adjust its comment to point at the new method. I also considered having the listener fire from setSelectedPath and clearSelection. I decided against that, because a listener that clears the other adapter would then set off the other adapter's listener, which would clear this one again. Only real taps notify.

Edge cases. If selectedPath is null or empty, clearSelection returns false and does not redraw. An empty path already shows no check under the existing TextUtils.isEmpty test, so a redraw would change nothing. I still normalise it to null so getSelectedPath is predictable afterwards. With no listener set, a tap behaves exactly as it does today, because the call is guarded by a null check. Tapping the row that is already checked replays the same path, as now, and the listener is told again with the same path. That is honest: a tap happened and the path was handed to the player. The listener also fires under every file_name value, even though the check icon is only managed for "W02-info" and "trusonus-info". Playback happens for all of them, so the event is meaningful everywhere.

Nothing that callers do today changes. The constructor's callers in both fragments, setTextColor in the HD fragment and the setSelectedPath and getSelectedPath calls keep their signatures and results. The new interface is public and nested so the fragments can implement it without a new file. The header comment gains a sentence about the listener and clearSelection, and the setSelectedPath comment mentions clearSelection, so neither comment becomes misleading.

A test should pin down a few things. A click with a listener set calls it exactly once, with the adapter, the bound position and the row's path, after getSelectedPath already returns that path. A click with no listener still plays and checks the row. clearSelection returns true and leaves getSelectedPath null when a path was set. It returns false on null and on "", and in those cases it triggers no data-set change. setSelectedPath alone still does not trigger one.

@@ -3,6 +3,8 @@
  * is data bound to a StringPair whose second value is used as a file path. The tapped path becomes
  * selectedPath, is handed to MusicPlayer, and the list is redrawn. For two particular values of
  * the file_name string resource, a row whose path equals selectedPath shows a check icon.
+ * An optional listener hears about each tapped row after the redraw, so a screen holding two of
+ * these lists can clear the other list's check; clearSelection drops the check and redraws at once.
  */
 package com.belvorio.hub.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private int textColor;
 	private String selectedPath;
+	/**
+	 * Told about each tapped row after the path has been played and the list redrawn. May be null,
+	 * in which case a tap only plays and checks the row.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public SimpleTransAdapter(Context context, List<StringPair> items) {
 		this.context = context;
@@ -56,6 +63,7 @@
 			return;
 		}
 		final String path = items.get(position).getSecond();
+		final int clickedPosition = position;
 		String app = context.getString(R.string.file_name);
 		if (app.equals("W02-info") || app.equals("trusonus-info")) {
 			// A null or empty selectedPath shows no check. Otherwise each row whose path equals
@@ -75,6 +83,11 @@
 				// The whole list is redrawn so the old row loses its check and the new row gains
 				// it.
 				notifyDataSetChanged();
+				// Told last, so a listener that clears another adapter sees this one already
+				// redrawn with the new check.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(SimpleTransAdapter.this, clickedPosition, path);
+				}
 			}
 		});
 	}
@@ -95,12 +108,51 @@
 
 	/**
 	 * Sets the checked row from outside without playing anything. It shows at the next bind.
+	 * Use clearSelection to drop the check and redraw at once.
 	 */
 	public void setSelectedPath(String path) {
 		selectedPath = path;
 	}
 	public String getSelectedPath() {
 		return selectedPath;
+	}
+
+	/**
+	 * Drops the checked row, if any, and redraws the list so the check disappears at once. Nothing
+	 * is played or stopped, and the listener is not told.
+	 *
+	 * @return true if a row was checked before the call
+	 */
+	public boolean clearSelection() {
+		if (TextUtils.isEmpty(selectedPath)) {
+			selectedPath = null;
+			return false;
+		}
+		selectedPath = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about tapped rows, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Hears about rows tapped in a SimpleTransAdapter.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the tapped path has become the selected path, has been handed to the
+		 * player and the list has been redrawn.
+		 *
+		 * @param adapter  the adapter whose row was tapped
+		 * @param position the row's position when it was last bound
+		 * @param path     the row's second value, now the selected path
+		 */
+		void onSelectionChanged(SimpleTransAdapter adapter, int position, String path);
 	}
 
 	class SimpleTransViewHolder extends RecyclerView.ViewHolder {
